The fourth scroll page screen gives no diagnostics at all. When someone reports that a tooltip does not appear, the arrow button does nothing, or the page closes unexpectedly, there is no trace of what happened. We cannot see which coordinates and player the screen was opened for. We cannot see where the button was placed, which hover region the mouse was in, or whether the local button handler failed. Menu state updates are silently ignored.

The screen should leave a quiet debug trail of these events and an error entry when the local button action throws. It must not change what the player sees or what the server receives.

The screen copies the menu's `world`, `x`, `y`, `z` and `entity` in its constructor and never reports them. Every other interesting moment also passes without a trace. `updateMenuState` raises and lowers a flag and does nothing else. `extractRenderState` picks a tooltip from four mouse boxes. `keyPressed` closes the container on Escape. `init` builds the arrow button, and its press both sends a `CommonscrollpageFourButtonMessage` and runs `handleButtonAction` locally. If any of these behaves oddly in a player's game, the log has nothing to go on. I want a debug-level trail that costs nothing when debug logging is off, plus one error-level entry for the single place where code can fail in a way a player would notice.

For the logger, I use the idiom that Minecraft and NeoForge code already use everywhere: a static slf4j `Logger` from `LogUtils.getLogger()`. Both come with the game's own libraries, so no new dependency is involved. The two imports are the only additions to the import block.

The constructor is the natural place to record which player and which block position the page was opened for. Those coordinates are exactly what the button later sends to the server. Having them in the log makes a mismatch between the opened position and the handled position easy to spot. I log the `entity` object and the three coordinates. I do not reach into `world` for anything, because I would rather not depend on its API for a log line.

`updateMenuState` deliberately has no effect, and the comment says so. A debug line recording the ignored element type, name and state still helps. If some synchronisation path expects this screen to react, the log will show the updates arriving and being dropped. That is more useful than silence. I put the log call before the flag is raised and adjust the comment so it stays accurate: apart from that log line, nothing runs while the flag is up.

The tooltip code is the awkward part. It runs every frame, so logging inside each `if` would flood the log at frame rate. What a maintainer actually needs is to know when the hovered region changes, and what the mouse position and panel corner were at that moment. That is how one checks the strict bounds against the pictures. To do this, I first decide on a translation key in a local variable. I keep the four comparisons exactly as they are, each one assigning the key. Then I call `setTooltipForNextFrame` once if a key was chosen. Finally I compare the key with a remembered previous key and log only on a change.

The existing comment says the four boxes do not overlap, so at most one applies. In that case, assigning the key in the same order and setting the tooltip once gives the same tooltip as before. Even with an overlap, the last match would win, as it most likely does now when the method is called twice. The tooltip is still set before `super.extractRenderState`, so that comment stays true.

An example. Say the mouse is at `leftPos + 50`, `topPos + 40`. Then 50 lies strictly between 38 and 62 and 40 lies strictly between 29 and 53. Today the block-of-gold tooltip is set on every frame and nothing is recorded. With the new lines the same tooltip is set on every frame. On the first such frame one debug line says the tooltip changed from null to `gui.expedition_x.commonscrollpage_four.tooltip_block_of_gold`, with the mouse and panel positions. Later frames log nothing.

If the mouse then moves to `leftPos + 90`, `topPos + 70`, over the centre picture, no box matches. 90 lies outside 38..62, 110..134 and 111..135. So no tooltip is set, before or after. One debug line records the change back to null.

I compare the keys with a null-safe equality check written inline, rather than relying on the literals being the same instance. The remembered key is an instance field starting at null. It is not reset in `init`, which is fine, because it only controls when a line is written.

For Escape, one debug line before `closeContainer` records that the screen closed itself and for which player. That separates a deliberate close from one triggered by the server or another path. I do not add any guard on `this.minecraft.player`. Behaviour there stays exactly as it is.

In `init`, the button is placed relative to `leftPos` and `topPos`. The comment notes that it pokes one pixel past the panel's right edge and three past its bottom. A debug line after registration records the panel corner, the button's bounds and the screen size. That makes placement complaints on unusual window sizes checkable. For example, in a 320 by 240 scaled window the panel is probably centred at 72, 37, so the button would span x 233 to 248 and y 190 to 205. The log line then states those numbers directly, and nobody has to derive them.

The button press gets a debug line naming button id 0, the player and the coordinates before the packet goes out. The local `handleButtonAction` call is wrapped so that a `RuntimeException` is logged at error level, with the id, coordinates and stack trace, and then rethrown. Rethrowing keeps the present failure behaviour unchanged. The packet is still sent before the local call, in the same order, so the server sees exactly what it sees today. The comments about `x` and `y` being locals, and about both sides handling the press, remain true.

I considered a warning when the button falls outside the window. But the panel is centred and usual scaled windows are far larger than 176 by 166, so such a warning would essentially never fire. A debug line with the numbers is the more honest tool.

A test for this should pin down a few things. Hovering inside one box for several frames produces exactly one change line. Leaving all boxes produces one line back to null. The tooltip shown for each box is unchanged. A throwing `handleButtonAction` still propagates after a single error entry, and the server message is still sent first.

@@ -9,6 +9,7 @@
 package net.mcreator.expeditionx.client.gui;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.expeditionx.init.ExpeditionXModScreens;
 import net.mcreator.expeditionx.network.CommonscrollpageFourButtonMessage;
@@ -25,8 +26,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
+import org.slf4j.Logger;
 
 public class CommonscrollpageFourScreen extends AbstractContainerScreen<CommonscrollpageFourMenu> implements ExpeditionXModScreens.ScreenAccessor {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	/**
 	 * The menu's x, y and z, copied once and fixed. The button sends them with each press.
@@ -41,6 +44,11 @@
 	 * Rebuilt on each init call; it is null until the first one.
 	 */
 	private ImageButton imagebutton_newarrow;
+	/**
+	 * The tooltip key chosen on the previous frame, or null when the mouse was over no box. It is
+	 * only used to log hover changes once instead of every frame.
+	 */
+	private String lastTooltipKey = null;
 	private static final Identifier IMAGE_0 = Identifier.parse("expedition_x:textures/screens/scroll_page.png");
 	private static final Identifier IMAGE_1 = Identifier.parse("expedition_x:textures/screens/gold_block.png");
 	private static final Identifier IMAGE_2 = Identifier.parse("expedition_x:textures/screens/ender_pearl.png");
@@ -60,28 +68,40 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		LOGGER.debug("Opened scroll page four for {} at ({}, {}, {})", this.entity, this.x, this.y, this.z);
 	}
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
-		// Nothing runs while the flag is raised, so a call has no lasting effect.
+		// The update is only logged. Nothing runs while the flag is raised, so a call has no
+		// lasting effect.
+		LOGGER.debug("Scroll page four ignores menu state update: type={}, name={}, state={}", elementType, name, elementState);
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
 	}
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		String tooltipKey = null;
 		if (mouseX > leftPos + 38 && mouseX < leftPos + 62 && mouseY > topPos + 29 && mouseY < topPos + 53)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.expedition_x.commonscrollpage_four.tooltip_block_of_gold"), mouseX, mouseY);
+			tooltipKey = "gui.expedition_x.commonscrollpage_four.tooltip_block_of_gold";
 		// With strict bounds this box is x 111..133 and y 31..53, enclosing the ender pearl
 		// picture at (114,34), which spans 114..129 and 34..49. The four boxes do not overlap, so
 		// at most one tooltip applies.
 		if (mouseX > leftPos + 110 && mouseX < leftPos + 134 && mouseY > topPos + 30 && mouseY < topPos + 54)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.expedition_x.commonscrollpage_four.tooltip_ender_pearl"), mouseX, mouseY);
+			tooltipKey = "gui.expedition_x.commonscrollpage_four.tooltip_ender_pearl";
 		if (mouseX > leftPos + 38 && mouseX < leftPos + 62 && mouseY > topPos + 93 && mouseY < topPos + 117)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.expedition_x.commonscrollpage_four.tooltip_feather"), mouseX, mouseY);
+			tooltipKey = "gui.expedition_x.commonscrollpage_four.tooltip_feather";
 		if (mouseX > leftPos + 111 && mouseX < leftPos + 135 && mouseY > topPos + 92 && mouseY < topPos + 116)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.expedition_x.commonscrollpage_four.tooltip_amethyst_shard"), mouseX, mouseY);
+			tooltipKey = "gui.expedition_x.commonscrollpage_four.tooltip_amethyst_shard";
+		if (tooltipKey != null)
+			guiGraphics.setTooltipForNextFrame(font, Component.translatable(tooltipKey), mouseX, mouseY);
+		// Hover changes are logged once rather than on every frame.
+		boolean tooltipChanged = tooltipKey == null ? lastTooltipKey != null : !tooltipKey.equals(lastTooltipKey);
+		if (tooltipChanged) {
+			LOGGER.debug("Scroll page four tooltip changed from {} to {} at mouse ({}, {}), panel corner ({}, {})", lastTooltipKey, tooltipKey, mouseX, mouseY, leftPos, topPos);
+			lastTooltipKey = tooltipKey;
+		}
 		// The tooltip is set before super extracts the rest of the frame.
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 	}
@@ -111,6 +131,7 @@
 		// On Escape the screen closes its container itself and consumes the key.
 		if (key == InputConstants.KEY_ESCAPE) {
 			// Closing through the local player ends the menu as well as the screen.
+			LOGGER.debug("Escape pressed on scroll page four; closing container for {}", this.minecraft.player);
 			this.minecraft.player.closeContainer();
 			return true;
 		}
@@ -139,8 +160,16 @@
 					// The server receives button id 0 and the stored coordinates. The next line
 					// runs the same action on the client with this screen's player, so both sides
 					// handle the press.
+					LOGGER.debug("Scroll page four button {} pressed by {} at ({}, {}, {})", 0, entity, x, y, z);
 					ClientPacketDistributor.sendToServer(new CommonscrollpageFourButtonMessage(0, x, y, z));
-					CommonscrollpageFourButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// A failure in the local handler is logged with its context and then rethrown
+					// unchanged.
+					try {
+						CommonscrollpageFourButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					} catch (RuntimeException ex) {
+						LOGGER.error("Client-side handling of scroll page four button {} failed at ({}, {}, {})", 0, x, y, z, ex);
+						throw ex;
+					}
 				}) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -154,5 +183,8 @@
 		// Registering makes the button drawn and clickable; a fresh one replaces the field each
 		// time init runs.
 		this.addRenderableWidget(imagebutton_newarrow);
+		LOGGER.debug("Scroll page four laid out: panel corner ({}, {}), button x {}..{} y {}..{}, screen {}x{}", this.leftPos, this.topPos, imagebutton_newarrow.getX(),
+				imagebutton_newarrow.getX() + imagebutton_newarrow.getWidth() - 1, imagebutton_newarrow.getY(), imagebutton_newarrow.getY() + imagebutton_newarrow.getHeight() - 1,
+				this.width, this.height);
 	}
 }
